The leave-group tests only ever put the users in a single group. That proves a quit removes the group, but not that it removes only that group. A quit that dropped every group of the user, or a push that lowered the count of every group on the leader's screen, would still pass both tests. I want the same two paths covered when the member and the leader share a second group. After a quit from the settings screen, the other group must stay in the list, in the store and at its count. After a quit pushed over the socket, only the left group's count may drop on the leader's list.

Both tests here build a store with exactly one group, "药剂科", holding a leader and a member. The first test opens the group settings screen as the member, presses the quit button and waits until the store no longer lists the member. It then waits for the groups list to go from 1 row to 0, checks that the screen finishes, and checks the message pushed to the leader. The second test logs in as the leader, connects the leader's app through Peer.connectApp and sends the member's quit straight through QuiteGroupServer. It then waits for the only row's getMeCount to fall from 2 to 1.

With one group, "the right group changed" and "every group changed" look the same. A client that cleared the whole groups list on a quit would still reach 0 rows. A push handler that decremented every row would still reach 1 on the only row. Neither test can tell a targeted change from a blanket one, and that is the gap worth closing. The user-visible promise is that leaving one group leaves the others alone.

I want two new cases, one per path, each with a second group "检验科" made with the same leader and member. I create it with the same store call, addGroup with a name and two ywids, the only form the file already uses. That way I rely on nothing about the store beyond what the existing tests rely on.

For the settings path, the member quits "药剂科" exactly as in the first test. The test waits for the store to drop the member from that group, and waits for the list to go from 2 rows to 1. It checks that the screen finishes, then checks two things the old test could not: the kept group's members still contain the member, and the single remaining row still counts 2. With the present setup, the existing test's list goes 1 → 0. In the new case it goes 2 → 1, and the remaining row is the kept group with its count of 2. A client that cleared everything would stop at 0 and fail the wait. A store that removed the member everywhere would fail the membership check.

The store check reads kept.members. The existing check reads g.members inside RunGroupTest.until, which passes the store in and probably reads it under the store's lock. So I read kept.members inside a synchronized block on TestApp.server.store(), the same lock the tests take when building groups. The test thread then does not race the server's own changes.

For the socket path, the leader's list starts with two rows, each counting 2, so the counts sum to 4. After the member's quit for "药剂科" comes through the request class, the sum must become 3. Waiting on the sum rather than on row 0 matters. I do not know the order in which the fragment sorts groups, so I cannot say which row is "药剂科". The sum falls to 3 whichever row holds it. Once it does, the test asserts that the list still has 2 rows and that the two counts are 1 and 2. I compare min and max joined with a bar, in the same style as the existing pushed-message assertion, so one failure shows both numbers. A handler that decremented both rows would pass through a sum of 3 only briefly on its way to 2, and at 2 the counts would read 1|1. A handler that dropped the row would leave 1 row. Either way the new assertions fail.

Some repetition would now appear three or four times, so I pull it into small private helpers and have the existing tests use them too. Opening the settings screen with the type, toname and ywid extras and pressing R.id.btn_quite_group becomes one helper. It takes the group name and the store group and returns the activity, so the caller can still assert isFinishing. Sending the quit through QuiteGroupServer with a responder that ignores the result becomes another. The comment explaining why the responder ignores the reply moves to that helper, where it stays true. The existing tests keep every check they have. Only the setup lines move, and the extras, action name and body are passed exactly as before.

Summing the counts needs a loop over the adapter. A third helper returns the total of getMeCount over list.getAdapter(), casting each item to Group as the second test already does. The Users.until condition in the new socket test then reads naturally. It uses only calls the file already makes.

The quit helper declares throws Exception, like the second test does. I do not know which of Peer.connectApp or the request's execute needs that, so the helper keeps the same contract rather than guessing.

Edge cases: the second group shares the leader and member with the first, so the leader is told about a quit from a group they still lead beside another. That is the realistic case for a pharmacy-style department setup. Both new tests start from untilRows(list, 2) before acting, so a slow first load cannot be mistaken for a removal. The socket test asserts the starting sum of 4 before connecting, mirroring the existing assertion of 2 before the leave. That pins that the list really shows both full groups before the push arrives.

The file's header comment describes what the tests cover, so it needs two more sentences about the second group. Otherwise a reader would think only the single-group case is checked. No new imports are needed: Math, ListView, Group, Store and the test utilities are all already in reach.

@@ -4,7 +4,9 @@
  * the settings screen to finish, then checks the message pushed to the leader. In the second test
  * the leader's app holds a socket connection while the member's quit request is sent straight
  * through the request class. The leader's groups list must then lower its member count from 2 to 1
- * through that push alone.
+ * through that push alone. Two more tests repeat both paths with a second group shared by the same
+ * users: after the quit from the settings screen the other group stays in the list and in the store,
+ * and after the push over the socket only the left group's count drops on the leader's list.
  */
 package com.galberix.jdyg.contacts;
 
@@ -51,10 +53,7 @@
 		// The groups list is loaded first so that it can be seen to empty after the quit.
 		JoinGroupTest.untilRows(list, 1);
 
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("type", 1)
-				.putExtra("toname", "药剂科").putExtra("ywid", g.gid);
-		GroupSettingActivity set = Robolectric.buildActivity(GroupSettingActivity.class, open).setup().get();
-		set.findViewById(R.id.btn_quite_group).performClick();
+		GroupSettingActivity set = quitFromSettings("药剂科", g);
 		// RunGroupTest.until re-runs the check with the store until it holds.
 		RunGroupTest.until(new RunGroupTest.Check() {
 			public boolean on(Store s) {
@@ -68,6 +67,35 @@
 		// all of them at once.
 		assertEquals("gtip|103|" + me.ywid + "|1", Json.str(told, "#") + "|" + Json.str(told, "op") + "|"
 				+ Json.str(told, "ywid") + "|" + Json.str(told, "count"));
+	}
+
+	@Test
+	public void leavingOneGroupFromTheSettingsKeepsTheMemberInTheOtherGroup() {
+		Store.User leader = Users.user(Rel.mobile(), "pw1234", "群主");
+		final Store.User me = Users.login(Rel.mobile(), "pw1234", "成员");
+		final Store.Group g;
+		final Store.Group kept;
+		synchronized (TestApp.server.store()) {
+			g = TestApp.server.store().addGroup("药剂科", leader.ywid, me.ywid);
+			kept = TestApp.server.store().addGroup("检验科", leader.ywid, me.ywid);
+		}
+		GroupFragment groups = Robolectric.buildActivity(GroupFragment.class).setup().get();
+		ListView list = (ListView) groups.findViewById(R.id.lv_contactor);
+		JoinGroupTest.untilRows(list, 2);
+
+		GroupSettingActivity set = quitFromSettings("药剂科", g);
+		RunGroupTest.until(new RunGroupTest.Check() {
+			public boolean on(Store s) {
+				return !g.members.contains(me.ywid);
+			}
+		});
+		// Only the group that was left drops out of the list; the other one keeps both users.
+		JoinGroupTest.untilRows(list, 1);
+		assertTrue(set.isFinishing());
+		synchronized (TestApp.server.store()) {
+			assertTrue(kept.members.contains(me.ywid));
+		}
+		assertEquals(2, ((Group) list.getAdapter().getItem(0)).getMeCount());
 	}
 
 	@Test
@@ -87,8 +115,59 @@
 		// list.
 		Peer.connectApp(me);
 
-		// The responder ignores the reply, so the only thing that can change the leader's list is
-		// the push over the socket.
+		quitOverRequest(member, g);
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return ((Group) list.getAdapter().getItem(0)).getMeCount() == 1;
+			}
+		});
+	}
+
+	@Test
+	public void theLeadersOtherGroupKeepsItsCountWhenTheLeaveComesOverTheSocket() throws Exception {
+		Store.User me = Users.login(Rel.mobile(), "pw1234", "群主");
+		Store.User member = Users.user(Rel.mobile(), "pw1234", "成员");
+		final Store.Group g;
+		synchronized (TestApp.server.store()) {
+			g = TestApp.server.store().addGroup("药剂科", me.ywid, member.ywid);
+			TestApp.server.store().addGroup("检验科", me.ywid, member.ywid);
+		}
+		GroupFragment groups = Robolectric.buildActivity(GroupFragment.class).setup().get();
+		final ListView list = (ListView) groups.findViewById(R.id.lv_contactor);
+		JoinGroupTest.untilRows(list, 2);
+		// Before the leave, both groups count the leader and the member.
+		assertEquals(4, totalCount(list));
+		Peer.connectApp(me);
+
+		quitOverRequest(member, g);
+		// The order of the rows is not fixed, so the wait is on the total of both counts.
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return totalCount(list) == 3;
+			}
+		});
+		int first = ((Group) list.getAdapter().getItem(0)).getMeCount();
+		int second = ((Group) list.getAdapter().getItem(1)).getMeCount();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1|2", Math.min(first, second) + "|" + Math.max(first, second));
+	}
+
+	/**
+	 * Opens the settings screen of the group as the logged-in user and presses the quit button.
+	 */
+	private static GroupSettingActivity quitFromSettings(String name, Store.Group g) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("type", 1)
+				.putExtra("toname", name).putExtra("ywid", g.gid);
+		GroupSettingActivity set = Robolectric.buildActivity(GroupSettingActivity.class, open).setup().get();
+		set.findViewById(R.id.btn_quite_group).performClick();
+		return set;
+	}
+
+	/**
+	 * Sends the member's quit straight through the request class. The responder ignores the reply,
+	 * so the only thing that can change the leader's list is the push over the socket.
+	 */
+	private static void quitOverRequest(Store.User member, Store.Group g) throws Exception {
 		new QuiteGroupServer(new BaseDataService.DataServiceResponder() {
 			public void onResult(BaseDataService.DataServiceResult result) {
 			}
@@ -97,10 +176,13 @@
 			}
 		}, ContactsServerTest.body(member.ywid, g.gid), "outOfChatGroup.action", RuntimeEnvironment.getApplication())
 				.execute();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return ((Group) list.getAdapter().getItem(0)).getMeCount() == 1;
-			}
-		});
+	}
+
+	private static int totalCount(ListView list) {
+		int total = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			total += ((Group) list.getAdapter().getItem(i)).getMeCount();
+		}
+		return total;
 	}
 }
